The novel reading history page goes stale. It reads the stored history once when the page is built. When the user leaves to read a novel and comes back, the list still shows the old rows, and the novel just read does not appear. If the page was empty before, it stays empty. The "clear all" action from the activity then does nothing, because it thinks there is no history. When the page is shown again after being left, the rows already loaded should reflect what is stored now. The user's place in the paging should be kept.

Today the fragment fills historyList in two ways. On creation, initData calls loadHistoryPage, which asks the dao for page pageIndex with PAGE_SIZE rows and appends them. After that, the list only changes through the user's own actions: pull-to-refresh, load-more, a long-press delete, or deleteAllReadHistory from the activity. onResume does nothing with the data. It only calls updateEmptyState, which shows or hides the empty view based on the size of a list that may no longer match the database.

The gap is that the stored history is written elsewhere. Reading a novel almost certainly records or updates a history row, and that happens while this page is paused. When the user returns, nothing rereads the dao, so the rows on screen are a snapshot of the moment the page was built or last refreshed. The user has to pull to refresh to see the novel they just read, and even that resets them to page 0.

Take an example. Twenty rows are loaded with pageIndex 0. The user opens a novel that was not in the list, reads it, and returns, so the table now holds 21 rows. Under the present lines the screen still shows the old 20 rows. A load-more passes the check 20 >= (0 + 1) * 20, so pageIndex becomes 1 and page 1 is appended. If the dao orders by recency, which is probably the case, page 1 starts with the row that used to be twentieth. That row then shows twice. Under the new lines the resume rereads page 0, the list holds the current 20 rows with the new novel among them, and a later load-more appends the true next page.

Now an empty start. There is no history, the empty view shows, and the user reads one novel and returns. Today the empty view stays up. deleteAllReadHistory also checks historyList.size() > 0, finds 0, and leaves the new stored row untouched, so "clear all" silently does nothing. After the change the resume rereads page 0, finds one row, hides the empty view, and the clear-all call deletes it as expected.

The code already contains exactly the reread I need. The delete dialog's click handler clears historyList, loops i from 0 to pageIndex calling dao.getListData(i, PAGE_SIZE), appends each non-null page, notifies the adapter and updates the empty state. I lift that loop into one private method and call it from both the dialog and the resume path. The two then cannot drift apart, and the dialog handler shrinks to the dao delete, the reread and the cancel.

I prefer this to calling the refresh path, which sets pageIndex to 0, clears and loads a single page. That would throw away every page the user had scrolled into just because they stepped away for a moment. Rereading pages 0 to pageIndex keeps the same span of rows. It also keeps the load-more test meaningful. If a reread comes back short, for example 15 rows with pageIndex 1, the check 15 >= 40 fails, and the no-more-data toast is then correct, because a short page means the store has nothing beyond it. I leave pageIndex alone rather than trimming it for the same reason.

There is one subtlety in the lifted method. historyList reaches the adapter only through setNewData, and loadHistoryPage calls that only when page 0 returns rows. The adapter is built with null data, so if the history was empty at creation, the adapter probably holds its own empty list and not historyList. In the delete dialog this never mattered, because a row existed to be long-pressed. On resume it does matter, as in the empty-start example. So the shared method calls adapter.setNewData(historyList) before notifying. When the adapter already holds the list, handing it over again is harmless, and loadHistoryPage already pairs setNewData with notifyDataSetChanged in the same way.

Next, when to reread. onResume also runs right after onCreateView, where initData has just loaded page 0. An unconditional reread there would query the dao twice on every creation. I add a boolean field that onPause sets, and onResume rereads only when it is set, clearing it first. A first resume, or one without a pause before it, keeps today's behaviour of just calling updateEmptyState. A resume after a pause rereads, and the reread ends in updateEmptyState anyway, so the empty view is still checked on every resume. onPause calls super first, in the same way the existing onResume calls super.onResume.

I also considered rereading only when the history table changed, but nothing in this fragment can tell that cheaply. A reread of at most (pageIndex + 1) * 20 rows on return is small, and it runs synchronously like every other dao call here. So no loading indicator is involved, and refreshLayout does not need to be touched.

Some comments become false and need mending. The header says historyList is handed to the adapter on the first page and afterwards only appended to or cleared. That now has to mention the reread, and it should say that returning to the page after a pause rereads the loaded pages. The onResume comment has to describe the two branches. The "pageIndex 1 rereads pages 0 and 1, up to 40 rows" comment moves into the new method unchanged, because it is still true there.

Nothing a caller relies on changes. deleteAllReadHistory, onPageName and the static factory keep their signatures and behaviour, and the activity's call to deleteAllReadHistory now simply sees an up-to-date list. The dialog's delete still uses the position captured at long-press, as its comment says.

A test should pin down the following. A first resume right after creation does not query pages a second time. A pause followed by a resume with one extra stored row shows that row, and with pageIndex 1 shows up to 40 rows. An empty page that gains a row during the pause hides the empty view and lets deleteAllReadHistory clear the store. The long-press delete still leaves the loaded pages full when more rows exist beyond them.

@@ -3,9 +3,11 @@
  * synchronously from NovelReadHistoryDao into historyList. Pull-to-refresh resets to the first
  * page, and load-more appends the next page only when the loaded pages are full. A long press on a
  * row's child view opens a dialog that deletes that novel and rereads the loaded pages.
+ * Returning to the page after it was paused rereads the loaded pages, because reading a novel
+ * elsewhere changes the stored history.
  * historyList is the one list that every path changes: it is handed to the adapter on the first
- * page and afterwards only appended to or cleared, each change followed by notifyDataSetChanged
- * and updateEmptyState.
+ * page and on each reread of the loaded pages, and otherwise only appended to or cleared, each
+ * change followed by notifyDataSetChanged and updateEmptyState.
  */
 package com.renrania.reader.fragment;
 
@@ -51,6 +53,11 @@
      * PAGE_SIZE.
      */
     private int pageIndex = 0;
+    /**
+     * Set when the page is paused, because the stored history may change while it is away; the
+     * next resume then rereads the loaded pages.
+     */
+    private boolean historyStale = false;
     private View rootView;
     private LongClickClearDialog clearDialog;
 
@@ -109,17 +116,7 @@
                         // Uses the position captured at long-press. The row is deleted from the
                         // database and the loaded pages are read again, so they stay full.
                         dao.deleteoldNovelReadHistory(historyList.get(position).getNovelId());
-                        historyList.clear();
-                        // Rereads pages 0 to pageIndex; for example, pageIndex 1 rereads pages 0
-                        // and 1, up to 40 rows.
-                        for (int i = 0; i <= pageIndex; i++) {
-                            List<NovelReadHistoryEntity> items = dao.getListData(i, PAGE_SIZE);
-                            if (items != null) {
-                                historyList.addAll(items);
-                            }
-                        }
-                        NovelReadHistoryFragment.this.adapter.notifyDataSetChanged();
-                        updateEmptyState();
+                        reloadLoadedPages();
                         clearDialog.cancel();
                     }
                 });
@@ -182,6 +179,26 @@
     }
 
     /**
+     * 重新读取已加载的页面
+     */
+    private void reloadLoadedPages() {
+        historyList.clear();
+        // Rereads pages 0 to pageIndex; for example, pageIndex 1 rereads pages 0 and 1, up to 40
+        // rows.
+        for (int i = 0; i <= pageIndex; i++) {
+            List<NovelReadHistoryEntity> items = dao.getListData(i, PAGE_SIZE);
+            if (items != null) {
+                historyList.addAll(items);
+            }
+        }
+        // historyList reaches the adapter only through setNewData on a non-empty first page, so
+        // it is handed over here in case the list was empty until now.
+        adapter.setNewData(historyList);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
      * 更新空状态缺省页面
      */
     private void updateEmptyState() {
@@ -217,9 +234,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page, for example to open a novel, may change the stored history, so the
+        // loaded pages are reread when the page comes back.
+        historyStale = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The empty view is checked again on each return to the page.
-        updateEmptyState();
+        // The empty view is checked again on each return to the page; after a pause the loaded
+        // pages are reread first, which checks it as well.
+        if (historyStale) {
+            historyStale = false;
+            reloadLoadedPages();
+        } else {
+            updateEmptyState();
+        }
     }
 }
